When a password reset request goes wrong, the screen leaves almost nothing behind for whoever has to find out why. A reply that fails to parse only prints a bare stack trace. A status that is neither SUCCESS nor ERROR just closes the dialog. A missing response gives a toast but no log line. The server's sys_message is parsed and then thrown away. Every outcome of the request should leave a tagged log entry with the status, the system message and, on a parse failure, the body that failed. The user-facing behaviour should not change.

The background task asks `WebService.forgot_password` for a two-element array holding the status and the JSON body. It then branches on the status. For SUCCESS it reads `user_message` and `sys_message` from the nested "message" object. For ERROR it reads them from the top level. In both branches a `JSONException` is handled with `e.printStackTrace()`. On the device that goes to System.err with no tag of the screen's own and no hint of what the body looked like. The messages stay empty strings, so the user may get an empty toast on SUCCESS and still be sent to Login, and nothing says why.

`system_msg` is filled in both branches but never read anywhere in the task. That value is the server's own explanation, meant for developers rather than users, and at the moment it is simply lost. Logging it is the obvious use for it.

`onPostExecute` has two silent paths. The first is a non-null status other than ERROR or SUCCESS, which includes anything of length one or less because of the `result.length()>1` checks. That path only dismisses `pd`, and the existing comment says so. The second is a null result, where the toast depends on the static `WebRequester.error` flag. The user sees one of two strings, but nothing records which branch was taken or why.

I will use `android.util.Log` under a single `TAG` constant named after the screen, so the whole flow can be filtered together. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the exception and its trace, and it adds the raw `res[1]` that failed to parse. That is the piece of information you need most when the server changes its reply shape. I thought about adding toasts or a dialog for these cases instead. The task asks for no change to what the user sees, though, and for the unknown-status path the comment describes the silence as intended. So I only log and I keep the toasts exactly as they are. I also fix that comment, because it would otherwise claim the path does nothing at all.

Levels follow meaning. The received status and the sys_message of a successful reply are debug. An ERROR reply's sys_message, an unrecognised status and a missing response are warnings. A body that cannot be parsed is an error. I deliberately do not log `email_address`, since a user's address has no place in the device log and the status is enough to trace the flow.

For edge cases, the status log comes right after the call and must not introduce a new crash. When `res` is null I log that no response came back and avoid touching `res[0]`. When `res` is non-null but empty, the existing `res[0].equalsIgnoreCase` would already throw. I guard my own line with `res.length>0` so the logging is never the first thing to fail. The return value, the branches, the toasts and the Login intent all stay as they are.

Two examples. If the server answers SUCCESS with a body that has no "message" key, today the log shows an untagged stack trace and the user sees an empty toast before Login opens. With the new lines there is a debug entry "forgot_password status: SUCCESS" and then an error entry "Could not parse SUCCESS reply: " followed by the body and the trace. The toast and the navigation are unchanged. If the server answers "PENDING", today the dialog closes without any trace. Now a warning reads "Unrecognised forgot_password status: PENDING". A null result now also logs "No forgot_password response, WebRequester.error=" followed by true or false, matching the toast that was chosen.

A test could drive the task with a stubbed reply and check that the toast text and the started Login activity are the same as before. Checking the log output itself is probably easiest with a shadowed log in a Robolectric-style setup. There it would be enough to assert one entry under the tag for the unknown-status case and an error-level entry for a malformed SUCCESS body.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,7 @@
 	RelativeLayout gray_wrapper,first_rl_forgot;
 	EditText email_edit_text;
 	ProgressDialog pd ;
+	private static final String TAG = "ForgotPassword";
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
@@ -199,9 +201,15 @@
 		protected String doInBackground(Void... arg0) {
 			WebService ws = new WebService(ForgotPassword.this);
 			res = ws.forgot_password(email_address);
+			if(res==null)
+			{
+				Log.w(TAG, "forgot_password returned no response");
+			}else{
+				Log.d(TAG, "forgot_password status: "+(res.length>0?res[0]:"<empty>"));
+			}
 			// A SUCCESS reply nests user_message and sys_message under "message", while an ERROR
 			// reply has them at the top level. A parse failure leaves the messages as empty
-			// strings, but the status is still returned.
+			// strings and logs the raw body, but the status is still returned.
 			if(res!=null&&res[0].equalsIgnoreCase("SUCCESS"))
 			{
 				
@@ -210,8 +218,9 @@
 					JSONObject j_inner_obj = obj.getJSONObject("message");
 					user_message = j_inner_obj.getString("user_message");
 					system_msg = j_inner_obj.getString("sys_message");
+					Log.d(TAG, "forgot_password sys_message: "+system_msg);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse SUCCESS reply: "+res[1], e);
 				}
 				
 			}else if(res!=null&&res[0].equalsIgnoreCase("ERROR"))
@@ -220,8 +229,9 @@
 					JSONObject j_obj = new JSONObject(res[1]);
 					error_message = j_obj.getString("user_message");
 					system_msg = j_obj.getString("sys_message");
+					Log.w(TAG, "forgot_password ERROR, sys_message: "+system_msg);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse ERROR reply: "+res[1], e);
 				}
 			}
 			// The status string is passed to onPostExecute; null means no response was received.
@@ -236,7 +246,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A status other than ERROR or SUCCESS (compared case-insensitively) only closes the
-			// dialog and shows nothing.
+			// dialog and shows nothing to the user; it is logged as a warning.
 			pd.dismiss();
 			if(result!=null)
 			{
@@ -248,10 +258,13 @@
 					Toast.makeText(getApplicationContext(),user_message, Toast.LENGTH_LONG).show();
 					Intent i =new Intent(ForgotPassword.this,Login.class);
 					startActivity(i);
+				}else{
+					Log.w(TAG, "Unrecognised forgot_password status: "+result);
 				}
 			}else{
 				// With no response, the static WebRequester.error flag decides whether the
 				// unexpected-error text or the connection-error text is shown.
+				Log.w(TAG, "No forgot_password response, WebRequester.error="+WebRequester.error);
 				if(WebRequester.error)
 				{
 					Toast.makeText(ForgotPassword.this, R.string.unexpected_string, Toast.LENGTH_LONG).show();
